When the upload of one pending record fails at the HTTP level, the whole call ends at once and that record and every later record for the key wait for the next scheduled upload. A single dropped connection therefore stalls a whole trip's data, including the final "end" record that tells the handler the trip is done. I want an optional way to send a failed request again a few times, with a configurable pause between tries, before giving up. The default must keep today's behaviour exactly: no repeats and no waiting.

Right now uploadByKey lists the pending records for a key and walks them in order. For each one it rebuilds the parameter map from the stored JSON, stamps "_t" with the current time, builds an HttpRequest and sends it as POST or GET depending on reqType. If the response is not successful, it logs the code and message and returns. If the parsed Result is not successful, it also returns. Only after both succeed is the record marked uploaded.

The early return is deliberate: the records are ordered, and the header comment says the failing record and all later ones stay pending. I want to keep that ordering guarantee, because the last record of a trip is typically the one whose URI ends in "end". That record triggers updateStatus on the running record and sends message 4 with DATA_STATUS to the handler, so it should not overtake earlier track data. That rules out the other approach the code half suggests, which is to simply continue past a failed record the way empty-parameter records are skipped with continue. Continuing would let "end" be accepted while an earlier "add_track" record is still pending, and the handler would report a finished trip whose data is incomplete on the server.

The cost of the current design is that one transient failure, such as a timeout or a brief loss of connectivity, costs the whole remaining batch until the next time the scheduler calls uploadByKey. Repeating the same request a bounded number of times, in place and before returning, keeps the order intact and still gives a transient failure a chance to clear.

I only want to repeat a failed HTTP response, meaning response.isSuccess() is false. A response that arrives but whose parsed Result is unsuccessful means the server looked at the request and rejected it. Sending identical parameters again would almost certainly get the same answer, so that path keeps returning immediately as today.

The configuration follows the existing style of the class: fields set through setters, like setHasNet. I add a maximum number of repeats and a delay in milliseconds, both starting at 0. With 0 repeats the loop logs the failure once and returns, which is exactly the present behaviour. Negative values passed to either setter are clamped to 0, so a caller cannot make the loop run forever or pass a negative value to Thread.sleep. Both fields get doc comments describing what they govern, and the class header comment that says "The first failure returns from the whole call" has to be reworded. Once repeats are configured, that sentence is no longer true.

To repeat a send cleanly, the request-building code should live in one place. I move it into a private send method that takes reqType, the full uri and the parameter map. It stamps "_t", builds the HttpRequest with the same "car_data_uploader" tag and the same cookies, and calls hcPost or hcGet.

Stamping "_t" inside send matters. Today the timestamp is put into the map once, right before the single send. If I reused a map stamped once, a repeated send would carry a stale "_t". Since the value looks like a cache-buster or freshness marker, each attempt should get the current time. The stored JSON is still untouched, because the map is built from uploadDO.getReqParas() and never written back. The existing comment about that moves with the code and is adjusted to say the stamp is refreshed per send.

For an unsupported reqType, the current code logs "Not support http type" and leaves response null. The following response.isSuccess() then throws a NullPointerException out of uploadByKey. That is not something this task asks me to change, so send logs the same text and returns null. The caller's first response.isSuccess() throws exactly as before. A retry never happens for that case, because the exception leaves the method before the loop body runs.

The waiting is a small private helper. If the delay is 0 or less it returns true immediately. Otherwise it calls Thread.sleep. If the thread is interrupted during the wait, it restores the interrupt flag and returns false, and the caller treats that as giving up: it returns, leaving the record pending. That seems right for a background uploader. The scheduler probably drives this from a worker thread, and an interrupt there means someone wants the work to stop, not that a sleep should be swallowed. Blocking inside uploadByKey is acceptable only because the default delay is 0. Anyone who turns it on is choosing to hold that thread for at most maxRetries times the delay per failing record.

Inside the loop body the new shape is straightforward. Send once. Then, while the response is unsuccessful, log the same "car_data_uploader http request failed" line, and stop if the repeat budget is used up or the wait was interrupted. Otherwise count the attempt, write a short debug line through FileUtils.writeDebugFileToSD with the record's URI and attempt number, and send again. Each failed attempt is logged, so with two repeats and three failures there are three error lines. When the loop exits normally the response is successful, and the existing parse, Result check, markUploaded and "end"/"add_track" handling run unchanged.

The comment inside the loop that says "A failed request or an unsuccessful result returns instead" also has to change. It should say that a failed request returns only after the allowed repeats.

Two concrete cases. With the defaults, a record whose POST fails with some error code gives one Log.e line and a return. The record is not marked uploaded and later records are not tried, as today. With repeats set to 2 and a delay of 500, suppose the first POST of an "add_track" record fails and the second succeeds. Under the present code that call returns after the first failure and nothing is uploaded. Under the new code there is one error line and a 500 ms wait, then the second send carries a fresh "_t". The Result is parsed, the record is marked uploaded, "add_track post success" is written, and the loop moves on to the next record. If all three sends fail, the call returns after three error lines and two waits, with the record still pending.

Callers are unaffected. The scheduler constructs a DataUploader, calls the three existing setters and uploadByKey, and the trip manager only exposes the instance. None of those signatures change, and nothing is retried unless the new setters are called. No request parameters, URIs or stored formats change beyond "_t" being refreshed per attempt, and that value already changes on every call today.

A test should pin down several things with a stubbed WYBHttpClient. With the defaults, a failing response leads to exactly one send and no markUploaded. With repeats set to N and persistent failure, there are N+1 sends and the later records stay untouched. A failure followed by success marks the record and continues to the next one. An unsuccessful Result is not repeated even when repeats are allowed. An interrupt during the delay ends the call with the interrupt flag still set. Negative settings behave like 0. An unsupported reqType still throws the NullPointerException rather than looping.

@@ -2,8 +2,11 @@
  * Uploads the records still pending for one data key to the server, one at a time in the order the
  * DAO lists them. Each stored record holds a relative URI, a request type and JSON parameters,
  * which are sent with the session cookies. A record is marked uploaded only after both the HTTP
- * response and the parsed result succeed. The first failure returns from the whole call, so that
- * record and the ones after it stay pending. When a record whose URI ends in "end" succeeds, the
+ * response and the parsed result succeed. A failed HTTP request is sent again up to the number of
+ * times set with setMaxRetries, waiting the delay set with setRetryDelayMillis before each repeat;
+ * both start at 0. When the request still fails, or the parsed result is unsuccessful, the call
+ * returns, so that record and the ones after it stay pending. When a record whose URI ends in
+ * "end" succeeds, the
  * running record for the key is updated and message 4 goes to the handler. Set the DAO, manager
  * and handler through the setters before calling uploadByKey.
  */
@@ -49,6 +52,18 @@
      */
     private boolean hasNet = true;
 
+    /**
+     * How many more times a record is sent after its HTTP request fails, before uploadByKey gives
+     * up and returns. Starts at 0, so a failed request ends the call at once. Only a failed HTTP
+     * response is sent again; a response whose parsed result is unsuccessful is not.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Milliseconds to wait before each repeated send. Starts at 0, which sends again at once.
+     */
+    private long retryDelayMillis = 0;
+
     public void setUploadDAO(UploadDao uploadDAO) {
         this.uploadDAO = uploadDAO;
     }
@@ -63,6 +78,14 @@
 
     public void setHasNet(boolean hasNet) {
         this.hasNet = hasNet;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     public void uploadByKey(String dataKey) {
@@ -73,8 +96,9 @@
                 return;
             }
             // A record with empty parameters is skipped with continue and is not marked uploaded,
-            // so it is listed again on the next call. A failed request or an unsuccessful result
-            // returns instead, so the records after it are not tried in this call.
+            // so it is listed again on the next call. A failed request, once its allowed repeats
+            // are used up, or an unsuccessful result returns instead, so the records after it are
+            // not tried in this call.
             for (UploadDO uploadDO : uploadDatas) {
                 int reqType = uploadDO.getReqType();
                 JSONObject jsonPara = JSONObject.parseObject(uploadDO.getReqParas());
@@ -82,23 +106,17 @@
                 if (MapUtils.isEmpty(paras)) {
                     continue;
                 }
-                // The map is rebuilt from the stored JSON on every call, so each send gets the
-                // current time in milliseconds while the stored parameters stay unchanged.
-                paras.put("_t", String.valueOf(System.currentTimeMillis()));
-                HttpResponse response = null;
                 String uri = WybHttpConstants.host + "/" + uploadDO.getUri();
-                HttpRequest request = new HttpRequest("car_data_uploader", uri, paras, WybHttpConstants.getCookies());
-                // 请求类型：1为POST，0为GET
-                if (reqType == 1) {
-                    response = WYBHttpClient.hcPost(request);
-                } else if (reqType == 0) {
-                    response = WYBHttpClient.hcGet(request);
-                } else {
-                    Log.e("ERROR", "Not support http type");
-                }
-                if (!response.isSuccess()) {
+                HttpResponse response = send(reqType, uri, paras);
+                int attempt = 0;
+                while (!response.isSuccess()) {
                     Log.e("ERROR", "car_data_uploader http request failed - code : " + response.getResultCode() + " msg : " + response.getMsg());
-                    return;
+                    if (attempt >= maxRetries || !waitBeforeRetry()) {
+                        return;
+                    }
+                    attempt++;
+                    FileUtils.writeDebugFileToSD("retrying " + uploadDO.getUri() + " : " + attempt);
+                    response = send(reqType, uri, paras);
                 }
                 Result result = WYBHttpClient.parse(response.getData());
                 if (!result.isSuccess()) {
@@ -147,6 +165,44 @@
     }
 
     /**
+     * Sends one record. The "_t" parameter is set to the current time in milliseconds on every
+     * call, so a repeated send carries a fresh value. Returns null for a request type other than
+     * 1 or 0.
+     */
+    private HttpResponse send(int reqType, String uri, Map<String, String> paras) {
+        // The map is rebuilt from the stored JSON on every call of uploadByKey, so the stored
+        // parameters stay unchanged.
+        paras.put("_t", String.valueOf(System.currentTimeMillis()));
+        HttpRequest request = new HttpRequest("car_data_uploader", uri, paras, WybHttpConstants.getCookies());
+        // 请求类型：1为POST，0为GET
+        if (reqType == 1) {
+            return WYBHttpClient.hcPost(request);
+        } else if (reqType == 0) {
+            return WYBHttpClient.hcGet(request);
+        }
+        Log.e("ERROR", "Not support http type");
+        return null;
+    }
+
+    /**
+     * Waits retryDelayMillis before a repeated send. Returns false when the thread is interrupted
+     * while waiting, with the interrupt status restored, so uploadByKey stops and the record stays
+     * pending.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Each JSON value is stored as its toString form, so nested objects become JSON text and
      * numbers become decimal text. A null value throws NullPointerException. Null input returns
      * null rather than an empty map.
